An OCR round always encodes and sends the crop at its full pixel size, however large, which wastes upload and memory. Callers should be able to cap the longer side, keeping proportions. Rounds without a cap must behave as today; a cap below 1 is rejected.

Today performSolvingOcr takes only the activity, and the first step inside withContext(Dispatchers.IO) compresses the bitmap as it comes, at JPEG quality 80. The payload therefore grows with the pixel count of the crop, and a caller has no way to limit it. A photo cropped loosely on a high-resolution camera probably carries far more pixels than text recognition needs.

I want the limit to be an optional maxSide parameter that defaults to Int.MAX_VALUE. No bitmap side can exceed that value, so calls that pass only the activity still compress the original bitmap. Lowering the fixed quality of 80 would be simpler, but it adds artefacts around thin strokes and leaves the dimensions alone. I also don't want to choose a smaller default size here, because its effect on recognition would have to be checked first. The scaling belongs next to compress, inside the IO block, because resampling a large bitmap on the main thread would make the loading animation stutter.

With a cap of 1600, a 4000 by 3000 crop is compressed at 4000 by 3000 under the present lines, and at 1600 by 1200 under the new ones. That is 1.92 million pixels instead of 12 million. An 800 by 600 crop with the same cap is left alone, since the code only ever shrinks. The awkward case is a very thin crop: 3000 by 2 with a cap of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more.

A cap of zero or less has no sensible meaning, so require rejects it at the top of the function, before the view is touched. A test should pin down the decoded JPEG dimensions for a landscape crop, a portrait crop and the thin crop. It should also check that a crop whose longer side equals the cap keeps its size, and that omitting the cap does too.

@@ -26,8 +26,12 @@
 /**
  * Starts the loading animation, encodes the cropped bitmap on a background thread,
  * parses the response and shows it in a fragment.
+ *
+ * A crop whose longer side exceeds [maxSide] pixels is scaled down to it, keeping its proportions,
+ * before it is encoded. By default the crop keeps its full size.
  */
-suspend fun performSolvingOcr(activity: SolvingActivity) {
+suspend fun performSolvingOcr(activity: SolvingActivity, maxSide: Int = Int.MAX_VALUE) {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
     val view = activity.binding.solvingView
     // Cancels any animator still attached from an earlier run, so two infinite animators never
     // drive the same view at once.
@@ -59,7 +63,16 @@
     val bytes = withContext(Dispatchers.IO) {
         jpeg
             .let { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                val longest = maxOf(bitmap.width, bitmap.height)
+                val scaled = if (longest > maxSide) {
+                    // A very thin crop would otherwise round down to a side of zero pixels.
+                    val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+                    val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                } else {
+                    bitmap
+                }
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                 stream.toByteArray()
             }
             .let { jpegBytes ->
